When a view, scroll container or list is captured into a bitmap and has no width or height, the capture fails with the platform's generic complaint about bitmap size. Nothing says which view was involved, what size was attempted or what that size depends on. A list row that yields no drawing is worse: it is passed over in silence.

Such failures should name the view, the size and the likely reason, while still raising the same kind of exception. A row with height but no drawing should leave a warning in the log. Captures that work today must give the same bitmaps.

All three capture helpers end in a direct call to Bitmap.createBitmap, with sizes taken straight from the view. captureView passes measuredWidth and measuredHeight, captureNestedScrollView passes scrollView.width and the summed child heights in h, and captureRecyclerView passes recyclerView.measuredWidth and the accumulated weight. None of them looks at these numbers first. If either side is zero, the platform throws an IllegalArgumentException that only says width and height must be greater than zero. The stack trace gives the method, but not the view or which side was empty.

The causes differ between the three, and that is what a useful message should carry. For captureView the usual reason is a view that has not been measured, which its own comment already warns about. For the scroll view it is a container without laid-out children, or one with no width yet. For the list it is most likely an adapter with no items, since the height comes only from the rows. A single generic text cannot lead anyone to these.

I want one private helper that checks the size, throws with a full message and otherwise creates the bitmap. Each capture supplies its own short reason. Three separate checks would repeat the same condition and drift apart in wording. The helper prints the view itself, because the platform's description of a view normally includes its class, its bounds and its id when it has one, which is more help in finding it on a screen than a class name alone.

I considered returning null for an empty size, since the scroll view and list captures already have a nullable return type. That would change the outcome for callers: what fails loudly now would become a value they may not check, and captureView cannot return null at all. Using require keeps the IllegalArgumentException, so any code that catches it still does. Only the text differs.

Take a view that has never been measured, so both measured sizes are 0. Today createBitmap receives 0 and 0 and gives its generic complaint. With the helper, the message says it cannot capture that view into a 0x0 bitmap and that the view must be measured to a non-empty size first. A list 1080 pixels wide with an empty adapter now reports 1080x0 and says the height is the sum of its 0 adapter items. A scroll view 1080 wide with children of 600 and 900 still gets a 1080 by 1500 RGB_565 bitmap, because the check passes and the same arguments reach createBitmap.

The list has a second, quieter failure. When drawingCache is null, nothing goes into bmCache, yet weight still grows by the row's measured height. The bitmap is therefore tall enough for the row, but the row probably cannot be drawn later because its entry is absent. A very tall row can cause this, as the platform limits the size of a drawing cache. Throwing here would take away a partly usable capture, so I only log a warning with the position, the item count and the row's size. For position 3 of 10 measured at 1080x20000, today there is no trace; afterwards the log names exactly that row.

A row measured at zero height also has no drawing cache, but it adds nothing to weight and loses nothing from the picture. Warning about it would be noise in lists that hide rows by collapsing them, so the warning requires a measured height above zero. Running out of memory on a very long list is a different failure, and I leave it as it is.

Tests should pin the exception type and the size in the message for an unmeasured view, a scroll view without children and an empty adapter. They should also check that the result dimensions and configs are unchanged for normal input: RGB_565 for the first two and ARGB_8888 for the list. One more case should cover a row without a drawing, expecting one warning when it has height and none when it has not.

@@ -36,13 +36,35 @@
 
 object ViewUtils {
     private var lastClickTime: Long = 0
+
+    /**
+     * Creates the bitmap that a capture of the given view draws into. Bitmap.createBitmap rejects
+     * an empty size as well, but its message names neither the view nor the size.
+     * @param reason what the size depends on, used to explain an empty one
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    private fun createCaptureBitmap(
+        view: View,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        reason: String
+    ): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot capture $view into a ${width}x$height bitmap: $reason"
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
     /**
      * The view must already be measured, since the bitmap takes its measured size. RGB_565 stores
      * no alpha, so transparent areas come out black.
+     * @throws IllegalArgumentException if the measured size is empty
      */
     fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565
+        val bitmap = createCaptureBitmap(
+            view, view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565,
+            "the view must be measured to a non-empty size first"
         )
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -98,7 +120,10 @@
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
         }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        bitmap = createCaptureBitmap(
+            scrollView, scrollView.width, h, Bitmap.Config.RGB_565,
+            "the height is the sum of its ${scrollView.childCount} laid-out children"
+        )
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         return bitmap
@@ -314,11 +339,22 @@
                 val drawingCache = holder.itemView.drawingCache
                 if (drawingCache != null) {
                     bmCache.put(i.toString(), drawingCache)
+                } else if (holder.itemView.measuredHeight > 0) {
+                    // The row has a height but no drawing, for example because it is too large for
+                    // the drawing cache. The capture goes on without it.
+                    Log.w(
+                        "ViewUtils",
+                        "captureRecyclerView: position $i of $count has no drawing at " +
+                            "${holder.itemView.measuredWidth}x${holder.itemView.measuredHeight}, so it is left out"
+                    )
                 }
                 weight += holder.itemView.measuredHeight
             }
             height = weight
-            result = Bitmap.createBitmap(recyclerView.measuredWidth, height, Bitmap.Config.ARGB_8888)
+            result = createCaptureBitmap(
+                recyclerView, recyclerView.measuredWidth, height, Bitmap.Config.ARGB_8888,
+                "the height is the sum of its $count adapter items"
+            )
             val canvas = Canvas(result!!)
             val bgDrawable = recyclerView.background
             // Only a ColorDrawable background is painted; other backgrounds leave the bitmap
